The recommended-day notification settings can be read as a timing, an hour and a minute, but nothing here stores them in that shape. A screen that wants to save them must know the preference names, work out the minute of day itself, and remember that a leftover time in the older format replaces whatever it wrote at the next read. Please offer a way to save the same three values that reading returns. A saved time must win over any old-format one, and an impossible hour or minute must be refused with nothing stored. Reading must keep giving today's results.

The reading side is complete: getRecommendedDayNotificationSettings returns a timing, an hour and a minute, with 0 and 540 as the stored defaults. There is no matching way in. The hour and minute are not even stored as such; they come from one integer that is split by dividing by 60 and taking the remainder. Anyone who wants to save a time has to go through getPreferences, repeat the key strings and reverse that arithmetic on their own.

I know that SaveNotificationsClickListener already opens an editor on getPreferences and writes the activation flag directly, so it probably writes the timing and the minute of day by hand too. That still has to be checked, and I leave it alone here. What matters is that the storage format is knowledge this class owns, and today only half of it is wrapped.

The less obvious reason is the older key. On each read, if RECOMMENDED_DAY_NOTIFICATION_TIME holds anything other than -1, its value is converted and put under the minute-of-day key without looking at what is already there. So a writer that stores only the newer keys while the old one is still present loses its time at the next read. The timing survives, because the conversion does not touch it, which would make the result look half saved.

Take a concrete case. The old key holds an instant that converts to minute 510, and someone stores timing 1 and minute 1290 directly, without a read in between. Under the present lines the next read overwrites 1290 with 510 and returns 1, 8 and 30. With the new method called for 1, 21 and 30, the same editor stores 1290 and removes the old key, so the read finds -1, skips the conversion and returns 1, 21 and 30.

I considered making the conversion back off when a minute of day is already stored. That would protect direct writers as well, but it changes what an existing read returns for some stored data, and I want reads to behave exactly as they do now. Dropping the old key at the moment a new time is saved is enough: an explicit choice makes the old value obsolete, and one editor carries all three changes, so no read can see the new time beside the old key.

The method takes timing, hour and minute as plain ints, in the order the Triple returns them, with the holder first like its neighbours. I leave the activation flag out, because the reading method does not return it and a caller may want to change one without the other. It ends in commit, as the conversion does, so the value has been handed to disk by the time it returns.

Hour and minute need a range check, because the sum hides mistakes. An input of 8 and 75 would become 555 and come back as 9 and 15, and 24 and 0 would become 1440 and come back as hour 24. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before any editor is opened, so whatever was stored stays as it was. Timing gets no check: the read passes it through unchanged, and I have no ground here for deciding which values make sense.

With a second method using the same keys, repeating the literals invites a typo that would silently split reading from writing. RECOMMENDED_DAY_NOTIFICATION_TIME and RECOMMENDED_DAY_NOTIFICATION_TIMING differ by only a few letters, which makes the slip easy. I move the three strings into private constants with exactly the same text, so data already on devices keeps working, and both methods refer to them. The opening comment speaks only of reading, so it has to mention saving as well.

Tests should pin the round trip at the edges: 0 and 0 stores 0, and 23 and 59 stores 1439, each coming back as given. One should put a value under the old key, save a different time, and check that the read returns the saved one and that the old key is gone. Another should pass 24 for the hour, then 60 for the minute, expect the exception each time and find the preferences untouched, including an old key if there is one. A last one should confirm that an empty file still reads as 0, 9 and 0.

@@ -1,8 +1,9 @@
 /*
- * Reads recommended-day notification settings from the shared "pref" file, which getPreferences
- * looks up again on each use. getRecommendedDayNotificationSettings first converts an older
- * epoch-millisecond time key into a minute-of-day integer. It removes the old key whether or not
- * the conversion succeeds, then returns the timing value along with an hour and a minute.
+ * Reads and saves recommended-day notification settings in the shared "pref" file, which
+ * getPreferences looks up again on each use. getRecommendedDayNotificationSettings first converts
+ * an older epoch-millisecond time key into a minute-of-day integer. It removes the old key whether
+ * or not the conversion succeeds, then returns the timing value along with an hour and a minute.
+ * setRecommendedDayNotificationSettings stores those three values and drops the old key.
  */
 package app.prefs;
 
@@ -20,6 +21,11 @@
 import org.joda.time.DateTime;
 
 public final class RecommendedDayPrefs {
+
+    private static final String KEY_TIMING = "RECOMMENDED_DAY_NOTIFICATION_TIMING";
+    private static final String KEY_MINUTE_OF_DAY = "RECOMMENDED_DAY_NOTIFICATION_MINUTE_OF_DAY";
+    // Older format, in epoch milliseconds: converted or removed, never written.
+    private static final String KEY_OLD_TIME = "RECOMMENDED_DAY_NOTIFICATION_TIME";
 
     @NotNull
     public static final SharedPreferences getPreferences() {
@@ -39,7 +45,7 @@
     public static final Triple<Integer, Integer, Integer> getRecommendedDayNotificationSettings(@NotNull RecommendedDayHolder recommendedDayHolder) {
         Intrinsics.checkNotNullParameter(recommendedDayHolder, "<this>");
         // An old stored time is converted to a minute of day and then removed
-        long timeInMilli = getPreferences().getLong("RECOMMENDED_DAY_NOTIFICATION_TIME", -1);
+        long timeInMilli = getPreferences().getLong(KEY_OLD_TIME, -1);
         // -1 means no old-format value is stored; once that key is removed, later calls skip this
         // block.
         if (timeInMilli != -1L) {
@@ -50,7 +56,7 @@
                 SharedPreferences.Editor editor = getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 // Minute of day of the stored time
-                editor.putInt("RECOMMENDED_DAY_NOTIFICATION_MINUTE_OF_DAY", dateTime.getMinuteOfDay());
+                editor.putInt(KEY_MINUTE_OF_DAY, dateTime.getMinuteOfDay());
                 editor.commit();
             } catch (Exception ignored) {
             } finally {
@@ -58,19 +64,39 @@
                 // conversion is not retried on the next call.
                 SharedPreferences.Editor editor = getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.remove("RECOMMENDED_DAY_NOTIFICATION_TIME");
+                editor.remove(KEY_OLD_TIME);
                 editor.commit();
             }
         }
 
         // timing defaults to 0 and is passed through unchanged.
-        int timing = getPreferences().getInt("RECOMMENDED_DAY_NOTIFICATION_TIMING", 0);
+        int timing = getPreferences().getInt(KEY_TIMING, 0);
 
         // 540 is 9 * 60, so the default time is 09:00. A stored 1290 gives hour 21 and minute 30.
-        int minuteOfDay = getPreferences().getInt("RECOMMENDED_DAY_NOTIFICATION_MINUTE_OF_DAY", 540);
+        int minuteOfDay = getPreferences().getInt(KEY_MINUTE_OF_DAY, 540);
         int hour = minuteOfDay / 60;
         int minute = minuteOfDay % 60;
         return new Triple<>(timing, hour, minute);
     }
 
+    /**
+     * Saves the three values that getRecommendedDayNotificationSettings returns. An hour outside
+     * 0 to 23 or a minute outside 0 to 59 is rejected and nothing is stored.
+     */
+    public static final void setRecommendedDayNotificationSettings(@NotNull RecommendedDayHolder recommendedDayHolder, int timing, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(recommendedDayHolder, "<this>");
+        // Without this check 8:75 would be stored as 555 and read back as 9:15.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(KEY_TIMING, timing);
+        editor.putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute);
+        // A remaining old time would overwrite the saved one on the next read.
+        editor.remove(KEY_OLD_TIME);
+        editor.commit();
+    }
+
 }
